With a remote control the setup form is awkward. Neither the form nor the offline screen chooses a button to focus when it appears, switching between "Usuário e senha" and "Lista M3U" drops the focus from the button just pressed, and Back from the TV-code login does not return to the button that opened it. We want a sensible button focused whenever either screen appears, without opening the keyboard, and a mode switch that keeps its focus. The mode buttons stay filled and outlined; their outline may use the form's own border and accent colours.

The setup form is meant to work with a remote control, where the focused element is the only pointer the user has. Nothing in the present button rows or in the offline screen's content asks for focus. Unless `ScreenContainer` or `Header` does so, which is unlikely but should be checked, the user starts with no defined position and probably spends a key press just finding one. That is the first half of the need.

The second half is a real defect in `ModeButton`. It has an `if (selected)` with a `Button` in one branch and an `OutlinedButton` in the other. To Compose these are two different calls, so when `selected` changes, one leaves the composition and the other enters it. The focus belongs to the node that leaves, and the new node knows nothing about it.

Take `isM3u = false` and a user who moves to "Lista M3U" and presses it. That button is composed with `selected = false`, so the focused node is the `OutlinedButton`. The click calls `onModeChange(SourceMode.M3u)`, the caller passes `isM3u = true` back, and the filled `Button` branch replaces the focused node. The user has pressed a button correctly and has lost their position as a result.

I could repair this by requesting focus again after every mode change, but that treats the symptom, and the focus would still leave and come back. The better fix is to have only one button call, whose colours and border depend on `selected`. In the same example the node then survives the change from `selected = false` to `selected = true`. It is only repainted, and the focus never moves.

For that single call I choose `OutlinedButton`, because it accepts both looks through its parameters. The selected state takes `ButtonDefaults.buttonColors` with `accentColor` and `AppColors.OnFocus`, exactly the values the filled branch uses today. The other state takes `ButtonDefaults.outlinedButtonColors` with `secondaryTextColor` as content colour, so the label no longer needs its own `color` argument.

The border needs a little care. Passing null for the selected mode would be the obvious way to hide it, but then the button's modifier chain would change shape at the very moment I want the node to stay stable. I always pass a 1 dp `BorderStroke` instead. It uses `accentColor` when selected, where it merges with the fill, and `AppColors.Border` otherwise. The outline of the unselected mode may therefore differ slightly from the Material default, which the task allows.

For the initial focus I have to decide which element gets it. The first text field looks natural, but focusing a text field normally brings up the on-screen keyboard, which would cover part of the form before the user has read it. A button has no such effect. On a fresh form I pick the selected mode button, because the mode is the first choice the user makes and the fields are the next thing below it.

If the form appears with an error already set, the better target is "Entrar". The user has been through the form once and either wants to try again or wants to correct the last field, which sits a short way above that button. With `isM3u = false` and a non-null `error` such as "Senha incorreta", the present lines draw the message and focus nothing. The new lines draw the same message and focus "Entrar".

Coming back from the TV-code login is the third case. The form is composed anew then, so it needs to be told where the user was. A second flag, `returnToTvCode`, is set by the same click that sets `tvCodeOpen`. I use `rememberSaveable` for it as well, since `tvCodeOpen` survives activity recreation and the two belong together: if the activity is recreated while the TV-code screen is open, Back should still lead to the right button.

The order of these cases matters. A user can have an error on the form, open the TV-code login and then go back, so both `returnToTvCode` and `error != null` are true. The return must win, because it describes what the user did last. I also clear the flag as soon as it has been used. Otherwise a later recreation of the activity would send the focus to the TV-code button long after it stopped being relevant.

The request itself goes in a `LaunchedEffect(Unit)` inside the same column as the buttons. Calling `requestFocus` on a requester that is not attached to any node is an error, and an effect composed together with the buttons only runs once they have been applied. The constant key matters too. If I keyed the effect on `error` or `isM3u`, a failed attempt or a mode change could pull the focus away from a field while somebody is typing. With `Unit` it runs once each time the form appears.

I give each of the four candidate buttons its own `FocusRequester` rather than moving a single one between them. The modifiers then stay the same on every recomposition, and the choice between the buttons is made in one `when` inside the effect. "Sair" gets none, because leaving should never be the default action. On a touch device the request should have little or no visible effect, since clickable elements normally do not take focus in touch mode.

The offline screen has the same gap with a simpler answer. Its row starts with "Tentar de novo", and that is what someone facing a failed load most likely wants, so it gets a requester and a one-time effect. The callback is only passed to the button as before; focusing it does not press it, so retrying still takes a deliberate click. The header comment also has to change, because it says that `SetupForm` keeps only one piece of state of its own.

A Compose UI test should pin down the focus in key-input mode. A fresh form has "Usuário e senha" focused, or "Lista M3U" when `isM3u` is true; a form with an error has "Entrar" focused. After pressing the other mode, with the test updating `isM3u` from the callback, the pressed button must still be focused. Opening the TV-code login and going back must focus its button even when an error is set, and `OfflineScreen` must focus "Tentar de novo" without having called `onRetry`.

@@ -1,13 +1,17 @@
 /*
- * Draws the setup form and the offline screen. SetupForm keeps only one piece of its own state,
- * whether the TV-code login is open. The mode, the field values and the error all come in as
- * parameters, and every edit goes back out through its callback, so the caller owns and saves
- * them. When the TV-code login is open it replaces the whole form, and the account it returns goes
- * through those same callbacks before onSubmit. ModeButton and SetupField give the mode choice and
- * the text fields one shared look.
+ * Draws the setup form and the offline screen. SetupForm keeps only two flags of its own, whether
+ * the TV-code login is open and whether the form is about to come back from it. The mode, the
+ * field values and the error all come in as parameters, and every edit goes back out through its
+ * callback, so the caller owns and saves them. When the TV-code login is open it replaces the
+ * whole form, and the account it returns goes through those same callbacks before onSubmit.
+ * ModeButton and SetupField give the mode choice and the text fields one shared look.
+ *
+ * Both screens focus one of their buttons when they appear, so that a remote control has a
+ * starting point. A text field never gets that first focus, because it would open the keyboard.
  */
 package unnamed
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,12 +29,16 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -63,6 +71,10 @@
     // rememberSaveable keeps the TV-code screen open across activity recreation; false shows the
     // form.
     var tvCodeOpen by rememberSaveable { mutableStateOf(false) }
+    // Set when the TV-code screen is opened and cleared once the form has taken the focus again.
+    // The form is composed anew after Back, and this tells it to focus the TV-code button. It is
+    // saved like tvCodeOpen, because the activity can be recreated while that screen is open.
+    var returnToTvCode by rememberSaveable { mutableStateOf(false) }
     if (tvCodeOpen) {
         TvCodeLoginScreen(
             m3uMode = isM3u,
@@ -88,10 +100,16 @@
             Modifier.fillMaxSize().padding(horizontal = 160.dp, vertical = 40.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
+            // One requester for each button that can get the focus when the form appears. The
+            // effect at the end of this column picks one of them.
+            val loginFocus = remember { FocusRequester() }
+            val m3uFocus = remember { FocusRequester() }
+            val submitFocus = remember { FocusRequester() }
+            val tvCodeFocus = remember { FocusRequester() }
             Header()
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                ModeButton("Usuário e senha", !isM3u) { onModeChange(SourceMode.Login) }
-                ModeButton("Lista M3U", isM3u) { onModeChange(SourceMode.M3u) }
+                ModeButton("Usuário e senha", !isM3u, Modifier.focusRequester(loginFocus)) { onModeChange(SourceMode.Login) }
+                ModeButton("Lista M3U", isM3u, Modifier.focusRequester(m3uFocus)) { onModeChange(SourceMode.M3u) }
             }
             // The last field of each mode gets this action, so the done key submits through
             // onDone. The fields before it keep KeyboardActions.Default, where ImeAction.Next
@@ -112,35 +130,65 @@
             }
             Spacer(Modifier.height(4.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                Button(onClick = onSubmit, colors = ButtonDefaults.buttonColors(containerColor = accentColor, contentColor = AppColors.OnFocus)) {
+                Button(
+                    onClick = onSubmit,
+                    modifier = Modifier.focusRequester(submitFocus),
+                    colors = ButtonDefaults.buttonColors(containerColor = accentColor, contentColor = AppColors.OnFocus),
+                ) {
                     Text("Entrar")
                 }
-                // This only flips the local flag. The field values stay with the caller and
+                // This only sets the local flags. The field values stay with the caller and
                 // reappear when Back closes the TV-code screen.
-                OutlinedButton(onClick = { tvCodeOpen = true }) {
+                OutlinedButton(
+                    onClick = {
+                        returnToTvCode = true
+                        tvCodeOpen = true
+                    },
+                    modifier = Modifier.focusRequester(tvCodeFocus),
+                ) {
                     Text("Entrar com código de TV", color = AppColors.Text)
                 }
                 OutlinedButton(onClick = onExit) {
                     Text("Sair", color = AppColors.Text)
                 }
             }
+            // Runs once each time the form appears. It must not depend on the error or the mode,
+            // or a change of either would take the focus away from a field in use. Coming back
+            // from the TV-code screen wins over an error that was already there.
+            LaunchedEffect(Unit) {
+                val entry = when {
+                    returnToTvCode -> tvCodeFocus
+                    error != null -> submitFocus
+                    isM3u -> m3uFocus
+                    else -> loginFocus
+                }
+                returnToTvCode = false
+                entry.requestFocus()
+            }
         }
     }
 }
 
 @Composable
-private fun ModeButton(label: String, selected: Boolean, onClick: () -> Unit) {
+private fun ModeButton(label: String, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
     // The selected mode is a filled accent button and the other is outlined with secondary text.
+    // Both looks come from one button call: separate calls in an if/else would replace the
+    // pressed button on every mode change, and the focus would be lost with it.
     // Both stay clickable, so picking the current mode again still calls onModeChange with the
     // same value.
-    if (selected) {
-        Button(onClick = onClick, colors = ButtonDefaults.buttonColors(containerColor = accentColor, contentColor = AppColors.OnFocus)) {
-            Text(label)
-        }
+    val colors = if (selected) {
+        ButtonDefaults.buttonColors(containerColor = accentColor, contentColor = AppColors.OnFocus)
     } else {
-        OutlinedButton(onClick = onClick) {
-            Text(label, color = secondaryTextColor)
-        }
+        ButtonDefaults.outlinedButtonColors(contentColor = secondaryTextColor)
+    }
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        colors = colors,
+        // Always present, so only its colour changes; on the selected mode it merges with the fill.
+        border = BorderStroke(1.dp, if (selected) accentColor else AppColors.Border),
+    ) {
+        Text(label)
     }
 }
 
@@ -186,9 +234,17 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
+            // Retrying is the likely next step, so its button has the focus when the screen
+            // appears. It still takes a click to run onRetry.
+            val retryFocus = remember { FocusRequester() }
+            LaunchedEffect(Unit) { retryFocus.requestFocus() }
             Text(message, color = AppColors.Text, fontSize = TextScale.Body)
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                Button(onClick = onRetry, colors = ButtonDefaults.buttonColors(containerColor = accentColor, contentColor = AppColors.OnFocus)) {
+                Button(
+                    onClick = onRetry,
+                    modifier = Modifier.focusRequester(retryFocus),
+                    colors = ButtonDefaults.buttonColors(containerColor = accentColor, contentColor = AppColors.OnFocus),
+                ) {
                     Text("Tentar de novo")
                 }
                 OutlinedButton(onClick = onBack) {
